Share percentages in a network scan go wrong when Flux devices move very large amounts of energy. The scanned input and output totals can wrap around to negative, and a single large transfer can produce a negative or nonsensical percentage. Huge transfers should still give a sane share between 0 and 100.

The scan adds up positive plug changes into totalEnergyIn and negated point changes into totalEnergyOut with plain long addition. It then gives each tile a share of change * 100L / total, capped at 100. Flux Networks works with long energy values, so neither step is safe at the top of the range. The totals wrap when two big transfers are summed. The multiplication by 100 wraps once a change passes Long.MAX_VALUE / 100. Negating Long.MIN_VALUE also gives Long.MIN_VALUE back. The Math.min cap only guards the upper side, so a wrapped negative result goes straight into the entry and into the status text.

Take two plugs at +100,000,000,000,000,000 each. The total is 2e17 and does not overflow. But 1e17 * 100 wraps to about -8.45e18, and dividing by 2e17 gives -42, so each plug reports a share of -42. With the new logic the share exceeds Long.MAX_VALUE / 100, so it is computed in double as 0.5 * 100, which gives 50. Now take two plugs at 6e18 each. The current sum wraps to about -6.45e18, so totalEnergyIn > 0 fails and both shares are 0. The new sum saturates at Long.MAX_VALUE, and each plug gets about 65.

I keep the exact integer division whenever share * 100 fits. Floating point would turn common cases such as 29 out of 100 into 28. The double path is used only where integer math cannot work, and there a rounding difference of one point does not matter. I saturate the totals instead of using Math.addExact, because throwing would break the whole scan over a display value. Long.MIN_VALUE is mapped to Long.MAX_VALUE at both negation sites so the sign never flips.

Saturation keeps every tile's share no larger than its total, so the result stays within 0..100. The cap stays as a safeguard. A caller can see one side effect: with no network statistics, serverEnergyInput and serverEnergyOutput take the saturated Long.MAX_VALUE instead of a wrapped negative number. A test should cover two plugs at 1e17 giving 50 each, an ordinary 300/100 split giving 75 and 25 as before, and a point at Long.MIN_VALUE giving 100 instead of 0.

@@ -98,8 +98,14 @@
         for (RawDevice rd : raw) {
             FluxDeviceType type = rd.device().getDeviceType();
             long change = rd.device().getTransferChange();
-            if (type == FluxDeviceType.PLUG && change > 0) totalEnergyIn += change;
-            else if (type == FluxDeviceType.POINT && change < 0) totalEnergyOut += (-change);
+            // Sums saturate at Long.MAX_VALUE instead of wrapping negative, and −Long.MIN_VALUE is
+            // read as Long.MAX_VALUE, so a huge transfer cannot flip a total's sign.
+            if (type == FluxDeviceType.PLUG && change > 0) {
+                totalEnergyIn = totalEnergyIn > Long.MAX_VALUE - change ? Long.MAX_VALUE : totalEnergyIn + change;
+            } else if (type == FluxDeviceType.POINT && change < 0) {
+                long drain = change == Long.MIN_VALUE ? Long.MAX_VALUE : -change;
+                totalEnergyOut = totalEnergyOut > Long.MAX_VALUE - drain ? Long.MAX_VALUE : totalEnergyOut + drain;
+            }
         }
 
         // ---- 记录网络所有连接的加载状态与所在 (dim, pos)，用于统计已加载数量和同维度对端判定 ----
@@ -169,10 +175,21 @@
             // Integer percentage of this tile's change within the matching total, capped at 100.
             // For example, a plug at +300 out of 400 gives 30000 / 400 = 75. A total of zero
             // leaves it at 0 and avoids dividing by zero.
-            if (type == FluxDeviceType.PLUG && totalEnergyIn > 0 && change > 0)
-                proportion = (int) Math.min(change * 100L / totalEnergyIn, 100);
-            else if (type == FluxDeviceType.POINT && totalEnergyOut > 0 && change < 0)
-                proportion = (int) Math.min((-change) * 100L / totalEnergyOut, 100);
+            // When share × 100 would overflow a long, the percentage is taken in double instead.
+            long share = 0;
+            long whole = 0;
+            if (type == FluxDeviceType.PLUG && totalEnergyIn > 0 && change > 0) {
+                share = change;
+                whole = totalEnergyIn;
+            } else if (type == FluxDeviceType.POINT && totalEnergyOut > 0 && change < 0) {
+                share = change == Long.MIN_VALUE ? Long.MAX_VALUE : -change;
+                whole = totalEnergyOut;
+            }
+            if (share > 0) {
+                proportion = share <= Long.MAX_VALUE / 100
+                        ? (int) Math.min(share * 100L / whole, 100)
+                        : (int) Math.min((long) (share / (double) whole * 100), 100);
+            }
 
             String customName = device.getCustomName();
             // A null or empty name falls back to the enum name, such as PLUG.
